The rate-us binding exposes its five star images only as five separate fields, start1IV through start5IV. Anything that has to treat the stars as a row must name each field in turn. That includes filling the first N stars for a rating and working out which star a shared click listener was called for. The binding should also offer the stars by position from 1 to 5, as an ordered set, and map a clicked view back to its position. The existing fields, the constructor and bind must keep working as they do today.

The binding holds eleven views: the ConstraintLayout root, two TextView calls to action, two Group views, a touch view, and five ImageView stars. Each star is a separate public final field, start1IV to start5IV, and the field comment says so: code that acts on every star has to touch them one by one. For a rating dialog that is the main job of the stars. Highlighting stars 1 to N needs five statements or a hand-built list. A click listener shared by all five needs a chain of comparisons to learn which star was tapped. Every caller would have to rebuild that same ordering, and a slip such as swapping start3IV and start4IV would go unnoticed.

I want the binding to own that ordering once. It will keep a private ImageView array holding start1IV through start5IV in that order and expose three things on top of it: getStars returns the stars in order, getStar(int) returns one star by a 1-based position, and indexOfStar(View) returns the position of a view among the stars, or 0 if it is not a star. A public STAR_COUNT constant of 5 gives callers the upper bound without a magic number.

The array has to be filled in the constructor, not in bind. The rating dialog probably builds the binding by calling the constructor directly and keeps it in an AutoClearedValue. If the array were filled only in bind, those callers would get a binding with no stars array at all. The constructor already receives all five stars, and bind ends by calling it, so one assignment there after this.touchView covers both paths. The constructor signature stays exactly as it is, and so does the order and content of the lookups in bind.

I considered turning the five fields into an array and dropping the fields. That would break every caller that reads binding.start1IV and friends, and the comment above start1IV describes them as fields. Keeping the fields and adding a parallel private array costs five references and breaks nothing. The array itself is not exposed. getStars hands out a clone, so a caller who sorts or overwrites the returned array cannot corrupt the binding's view of the stars. In Kotlin this shows up as a stars property. That is a new name and clashes with nothing the binding already has.

Positions are 1-based on purpose. A rating of 3 means the third star, and indexOfStar returns a value that can be used as a rating directly. getStar checks the bound explicitly with position < 1 || position > STAR_COUNT and throws IndexOutOfBoundsException with the message "Star position out of range: " followed by the position. Without that check, position 0 would surface as a raw ArrayIndexOutOfBoundsException at index -1, which is misleading. indexOfStar compares by identity, which fits because the stars are specific view instances. It accepts null and returns 0, so a caller can pass whatever view a listener gives it without a guard.

Here are some examples. Today, finding which star a listener received takes five comparisons against the fields, and getting "the fourth star" means writing start4IV by hand. With the new lines, getStar(3) returns the same instance as start3IV, getStar(0) and getStar(6) both throw, getStars() returns a five-element array whose last element is start5IV, and indexOfStar(start4IV) returns 4. indexOfStar(touchView) or indexOfStar(rateUsCta) returns 0.

The comment above start1IV is now wrong, since the stars are no longer reachable only one by one. I am rewriting it to say that the fields stay and are also kept in order for position-based access. The new constant and the array get short comments of their own, placed by the rootView field so the star field block keeps its shape.

A test should construct the binding with five distinct ImageView instances and check several things. getStar(1) through getStar(5) must return them in order. getStar(0) and getStar(6) must throw IndexOutOfBoundsException. Changing an element of the array from getStars() must not change what a later getStars() or getStar call returns. indexOfStar must give 1 to 5 for the stars and 0 for null, touchView and either call-to-action view.

@@ -26,6 +26,12 @@
 public final class RateUsFragmentBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
+    /** Number of star images in the layout, and the highest position getStar accepts. */
+    public static final int STAR_COUNT = 5;
+
+    /** start1IV through start5IV in order; only copies are handed out. */
+    @NonNull private final ImageView[] stars;
+
     @NonNull public final TextView feedbackCta;
 
     /**
@@ -39,8 +45,9 @@
     @NonNull public final TextView rateUsCta;
 
     /**
-     * The five stars are five separate fields, not an array; code acting on every star has to
-     * touch start1IV through start5IV one by one.
+     * The five stars are five separate fields. They are also kept, in order, in a private array so
+     * that getStars, getStar and indexOfStar can act on them by position (1 for start1IV through
+     * STAR_COUNT for start5IV) without spelling out every field.
      */
     @NonNull public final ImageView start1IV;
 
@@ -81,12 +88,49 @@
         this.start4IV = start4IV;
         this.start5IV = start5IV;
         this.touchView = touchView;
+        this.stars = new ImageView[] {start1IV, start2IV, start3IV, start4IV, start5IV};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five stars in order, start1IV first. The array is a fresh copy, so changing it
+     * does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the star at the given position, counted from 1 for start1IV to STAR_COUNT for
+     * start5IV.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position out of range: " + position);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the position, from 1 to STAR_COUNT, of the given view among the stars, or 0 if it
+     * is not one of them. Useful in a click listener shared by all five stars.
+     */
+    public int indexOfStar(@Nullable View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
